The two probe methods that check for a working folder, scheduleTask and computeDelay, say nothing about what they find. When the path exists as a plain file, or the folder cannot be created, they carry on silently. The folder name is relative, so nobody can tell from the logs which absolute location was tried. We want each folder check to leave one log line. That line should name the calling method, give the resolved path and state the outcome, with failures logged at warning level. Return values and side effects must stay exactly as they are.

Both scheduleTask and computeDelay run the same three-way check on a relative folder: "ukq_" in one and "dxV8YsnV_" in the other. If the path exists and is a directory, nothing happens. If it exists but is not a directory, the code takes the name string's monitor and calls notify on it. If the path is missing, mkdirs is attempted, and deleteOnExit is registered only when that succeeds. None of these branches logs anything. The branch where mkdirs returns false has no code at all, so a failed creation looks the same as a success from outside.

That gap matters here more than in most code because the path is relative. It is resolved against the process's working directory, which the methods neither choose nor report. If the working directory is not writable, mkdirs quietly returns false every time, and the methods still return their usual values. Anyone trying to see why the folder never appears has nothing to go on. The plain-file case is similar: it is an odd state, and it is handled without comment.

I want every outcome of the check to produce exactly one log line: already a directory, exists as a plain file, created and marked for deletion at exit, or could not be created. The two abnormal outcomes go to Log.w under the "WarnTrack" tag, which the class already uses for warnings. The two normal outcomes go to Log.d under "DebugTrack". Each message includes the method name and folder.getAbsolutePath(). The absolute path is the piece of information that is missing today, because it shows where the relative name actually landed.

The two blocks are almost identical, so one option is to pull the whole check into a shared method. I am not doing that. The scheduleTask block carries its own explanatory comments, and the task is about diagnostics, not restructuring. Instead I am adding one small private static helper, logFolderOutcome(caller, folder, outcome, failure), that builds the message and picks the level. It has to be static because computeDelay is static. Each branch then calls it with a fixed outcome phrase, which keeps the message format identical in both methods. The helper goes at the end of the class so it sits apart from the probe methods.

Ordering needs care. In the plain-file branch I log before the synchronized notify. In the creation branch I log after deleteOnExit, so that "created, deleted at exit" is only written once registration has actually happened. The failure case needs a new else branch after the mkdirs test. The already-a-directory case needs a new else on the inner isDirectory test. Neither branch changes behaviour; they only log. Every return value stays the same: scheduleTask still returns computeDelay(false), which still returns -840084139L. No exception path is added either, since getAbsolutePath only builds a string from the working directory.

Take an example where the working directory is "/" and is read-only. Today a call to scheduleTask finds "/ukq_" missing, mkdirs returns false, and the method logs only its existing fixed tags before returning -840084139L. With the new code the same call also writes the warning "scheduleTask: folder /ukq_ could not be created" under "WarnTrack", and it returns the same value. In a writable directory, the first computeDelay call logs "computeDelay: folder <cwd>/dxV8YsnV_ created, deleted at exit" at debug level. Later calls in the same process log "already exists", because the folder is only removed at JVM exit.

Call volume is worth keeping in mind. reportUsage reaches computeDelay several times through getBatchSize, handleResult and aggregateScore, so one such call produces several folder lines. That is acceptable, because the lines are at debug level except for the genuine anomalies, and each one names its caller. The "Three cases" comment in scheduleTask stays accurate, and I am extending it to say that each case is now logged.

A test should create a plain file at the relative name and assert that a warning is logged and the return value is unchanged. It should also make the working directory unwritable and assert the "could not be created" warning. Finally, it should call twice in a writable directory and check that "created" is logged first and "already exists" second.

@@ -39,20 +39,27 @@
         File localFolder = new File("ukq_");
         // Three cases. An existing directory is left alone; an existing plain file gets a notify
         // on its name string; a missing path is created with mkdirs and marked for deletion only
-        // if that succeeds.
+        // if that succeeds. Each outcome, including a failed mkdirs, is logged with the resolved
+        // absolute path.
         if (localFolder.exists()) {
             if (!localFolder.isDirectory()) {
+                logFolderOutcome("scheduleTask", localFolder, "exists as a plain file", true);
                 String folderName = localFolder.getName();
                 // notify needs the caller to hold the object's monitor, hence the synchronized
                 // block; without it notify throws IllegalMonitorStateException.
                 synchronized (folderName) {
                     folderName.notify();
                 }
+            }else {
+                logFolderOutcome("scheduleTask", localFolder, "already exists", false);
             }
         }else if (localFolder.mkdirs()) {
             // The deletion happens at normal JVM exit, and as with File.delete a directory is
             // removed only if it is empty by then.
             localFolder.deleteOnExit();
+            logFolderOutcome("scheduleTask", localFolder, "created, deleted at exit", false);
+        }else {
+            logFolderOutcome("scheduleTask", localFolder, "could not be created", true);
         }
 
         Double.valueOf(1.165526061E9).doubleValue();
@@ -75,13 +82,19 @@
         File localFolder = new File("dxV8YsnV_");
         if (localFolder.exists()) {
             if (!localFolder.isDirectory()) {
+                logFolderOutcome("computeDelay", localFolder, "exists as a plain file", true);
                 String folderName = localFolder.getName();
                 synchronized (folderName) {
                     folderName.notify();
                 }
+            }else {
+                logFolderOutcome("computeDelay", localFolder, "already exists", false);
             }
         }else if (localFolder.mkdirs()) {
             localFolder.deleteOnExit();
+            logFolderOutcome("computeDelay", localFolder, "created, deleted at exit", false);
+        }else {
+            logFolderOutcome("computeDelay", localFolder, "could not be created", true);
         }
 
         Environment.getDownloadCacheDirectory();
@@ -196,4 +209,15 @@
         // Always a new, empty StringBuilder; all three arguments are ignored.
         return new StringBuilder();
     }
+
+    // Reports how a probe folder check ended. The folder name is relative, so the absolute path
+    // shows where it was resolved. Only logs; the caller has already acted on the folder.
+    private static void logFolderOutcome(String caller, File folder, String outcome, boolean failure) {
+        String message = caller + ": folder " + folder.getAbsolutePath() + " " + outcome;
+        if (failure) {
+            Log.w("WarnTrack", message);
+        } else {
+            Log.d("DebugTrack", message);
+        }
+    }
 }
